The main screen's ad callback decides where to go next in two places. One switch runs when the ad fails to load and a second, nearly identical switch runs when the ad step finishes. Both map the same action codes to the same screens, but they are kept in step only by a comment asking maintainers to change both. If they drift, a failed ad and a finished ad for the same button send the user to different screens. There should be one mapping from action code to destination, used by both callbacks, with no change to where any code leads.

Today the class holds two switches on `action`. In `onAdFailedToLoad` every case first calls `super.onAdFailedToLoad(error)` and then navigates. In `onNextAction` every case first calls `super.onNextAction()` and then does the same navigation. Codes 1, 2 and 3 start the edit-note, calendar and settings screens through the activity and the static companions. Code 4 calls `emitSeeAllNote`. Code 0 maps to `openScreen(4)`, codes 5 to 7 map to `openScreen(0)` through `openScreen(2)`, and everything else maps to `openScreen(3)`. The two switches differ only in which base handler opens each case.

That is why the duplication exists: the base call sits inside each case instead of before the switch. Once the base call is pulled out, the remaining body of each case is the same in both methods. The javadoc on `onNextAction` already states the burden: "A change to one switch has to be made in the other too." Nothing enforces that rule. A new code added to one switch and not the other would quietly fall into the other switch's `default` and open screen 3.

The fix follows from the current shape. Each callback runs its own base handler once and then hands off to a single private method that holds the switch. I take the existing switch from `onAdFailedToLoad`, remove the nine `super.onAdFailedToLoad(error)` lines from its cases, and make it the body of a new private `runAction()`. `onAdFailedToLoad` then becomes two statements, its base call followed by `runAction()`. `onNextAction` becomes `super.onNextAction()` followed by `runAction()`, and its whole second switch goes away.

I considered keeping both methods and having `onNextAction` call `onAdFailedToLoad(null)`. That would run the wrong base handler, because `super.onAdFailedToLoad` would fire instead of `super.onNextAction`, and it would pass a null error into library code. Another option is a shared helper that takes a flag for which base method to call. That still leaves the base call inside each case and only moves the branching somewhere else. Calling the base handler up front in each callback is simpler and matches the class javadoc, which already says "Both callbacks run the base handler first and then the same action."

Order is the main thing to keep. In the present code the base handler always runs before the navigation, in every case. In the new code each callback's first statement is its base call and the second is `runAction()`, so the order holds for every code, including the default branch. If a base handler throws, navigation does not happen, which is also true today because the super call comes first inside each case.

The null-viewModel path stays as it is. The cases that read `mainActivity.viewModel` still call `r0_2.K("viewModel")` and `throw null` when it is missing. Since the base handler has already run by then, the outcome matches today's: the base handler completes, then a NullPointerException is raised instead of navigating. I don't want to change that behaviour here. It is a separate question, and the comment on case 0 describes it accurately.

Codes 1 to 3 need no view model, and the moved switch keeps that. Case 1 still reads `EditNoteActivity.initTrigger` before calling `AdLayoutHelper.startEditNote(mainActivity, -1)`. Cases 2 and 3 still start through `CalendarActivity.companion` and `SettingActivity.companion`. The comment on case 1 currently says it passes -1, "the same value onNextAction passes". After the rewrite onNextAction passes nothing of its own, so I reword that comment to say the single switch starts the edit screen with -1 for both callbacks.

Two examples. With `action` 6 and a completed ad, `onNextAction` today runs `super.onNextAction()` and then `homeViewModel4.openScreen(1)` from its own case 6. Afterwards it runs `super.onNextAction()` and then `runAction()`, whose case 6 calls `openScreen(1)`: the same screen in the same order. With `action` 9 and a failed load, today's `onAdFailedToLoad` reaches `default`, calls the base handler, then `openScreen(3)`. The new path calls the base handler in `onAdFailedToLoad` and then hits `default` in `runAction()`, which calls `openScreen(3)`. A negative code such as -1 behaves the same way.

The home click listener builds a callback with `ACTIONS[this.kind]` and calls `onNextAction()` on it directly, with no ad involved. That call keeps its signature and its result: base handler first, then the mapped navigation. The public fields `action` and `activity` stay as they are. `runAction()` is private because it is an internal step and no caller needs it. Exposing it would let code skip the base handler, which the class never does today.

Some comments and javadoc have to follow the new structure. The `onNextAction` javadoc loses its "change both switches" warning and just says it runs the same action as a failed load. The new private method gets a short javadoc saying both callbacks use it after their base handler. The comments inside the switch about case 4 being the only `emitSeeAllNote` case, the shift by five for codes 5 to 7, and the default branch covering 8 and other values stay true word for word, so they move with the switch unchanged.

The local variable names inside the switch (`homeViewModel2` through `homeViewModel6`, `companion2`, `companion3`, `ignored`) stay as they are. Renaming them would add noise without serving the purpose. The `error` parameter is still passed to the base handler in `onAdFailedToLoad` and is not needed after that, so the helper takes no arguments. No imports change: `LoadAdError`, `r0_2` and the activity and helper types are all still used.

A test should check that both callbacks agree for every code. For codes 0 through 8 plus one negative value and one large value, it should check that `onAdFailedToLoad` and `onNextAction` reach the same destination: the same `openScreen` argument, `emitSeeAllNote` for code 4, or the same started screen for codes 1 to 3. It should also check that each callback calls its own base handler exactly once, before the navigation. Before the rewrite that would have meant two calls per case, one in each copy. A third check should keep the failure mode: with a null `viewModel` and code 0, the base handler runs and a NullPointerException follows.

The result is one switch of about the current size where there were two. Adding or remapping an action code now means touching one place, and the two callbacks can no longer send the user to different screens for the same button.

@@ -42,11 +42,19 @@
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        super.onAdFailedToLoad(error);
+        runAction();
+    }
+
+    /**
+     * Carries out the navigation chosen by the action code. Both callbacks call this after their
+     * base handler, so a completed ad and a failed load always lead to the same screen.
+     */
+    private void runAction() {
         int i = this.action;
         MainActivity mainActivity = this.activity;
         switch (i) {
             case 0:
-                super.onAdFailedToLoad(error);
                 // A null viewModel ends in throw null, which raises NullPointerException instead
                 // of navigating.
                 HomeViewModel homeViewModel = mainActivity.viewModel;
@@ -58,28 +66,24 @@
                     throw null;
                 }
             case 1:
-                super.onAdFailedToLoad(error);
                 // static read loads the activity class before it is started
                 int ignored = EditNoteActivity.initTrigger;
-                // Case 1 needs no view model. It starts the edit screen with -1, the same value
-                // onNextAction passes.
+                // Case 1 needs no view model. It starts the edit screen with -1 for both
+                // callbacks.
                 AdLayoutHelper.startEditNote(mainActivity, -1);
                 return;
             case 2:
-                super.onAdFailedToLoad(error);
                 // Static companions of the target activities start those screens, so cases 2 and 3
                 // also work without a view model.
                 AlarmScheduler companion2 = CalendarActivity.companion;
                 companion2.start(mainActivity);
                 return;
             case 3:
-                super.onAdFailedToLoad(error);
                 AdPlacementTag companion3 = SettingActivity.companion;
                 companion3.start(mainActivity);
                 return;
             // Case 4 is the only one that calls emitSeeAllNote instead of openScreen.
             case 4:
-                super.onAdFailedToLoad(error);
                 HomeViewModel homeViewModel2 = mainActivity.viewModel;
                 if (homeViewModel2 != null) {
                     homeViewModel2.emitSeeAllNote();
@@ -91,7 +95,6 @@
             // Cases 5 to 7 shift the code down by five: 5 becomes openScreen(0), 6 becomes
             // openScreen(1) and 7 becomes openScreen(2).
             case 5:
-                super.onAdFailedToLoad(error);
                 HomeViewModel homeViewModel3 = mainActivity.viewModel;
                 if (homeViewModel3 != null) {
                     homeViewModel3.openScreen(0);
@@ -101,7 +104,6 @@
                     throw null;
                 }
             case 6:
-                super.onAdFailedToLoad(error);
                 HomeViewModel homeViewModel4 = mainActivity.viewModel;
                 if (homeViewModel4 != null) {
                     homeViewModel4.openScreen(1);
@@ -111,7 +113,6 @@
                     throw null;
                 }
             case 7:
-                super.onAdFailedToLoad(error);
                 HomeViewModel homeViewModel5 = mainActivity.viewModel;
                 if (homeViewModel5 != null) {
                     homeViewModel5.openScreen(2);
@@ -123,7 +124,6 @@
             // Reached for 8 and for any other unlisted value, including negatives, and opens
             // screen code 3.
             default:
-                super.onAdFailedToLoad(error);
                 HomeViewModel homeViewModel6 = mainActivity.viewModel;
                 if (homeViewModel6 != null) {
                     homeViewModel6.openScreen(3);
@@ -136,90 +136,12 @@
     }
 
     /**
-     * Mirrors onAdFailedToLoad case for case, so a completed ad and a failed load lead to the same
-     * screen. A change to one switch has to be made in the other too.
+     * Runs the same action as onAdFailedToLoad, so a completed ad and a failed load lead to the
+     * same screen.
      */
     @Override
     public final void onNextAction() {
-        int i = this.action;
-        MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 0:
-                super.onNextAction();
-                HomeViewModel homeViewModel = mainActivity.viewModel;
-                if (homeViewModel != null) {
-                    homeViewModel.openScreen(4);
-                    return;
-                } else {
-                    r0_2.K("viewModel");
-                    throw null;
-                }
-            case 1:
-                super.onNextAction();
-                // static read loads the activity class before it is started
-                int ignored = EditNoteActivity.initTrigger;
-                AdLayoutHelper.startEditNote(mainActivity, -1);
-                return;
-            case 2:
-                super.onNextAction();
-                AlarmScheduler companion2 = CalendarActivity.companion;
-                companion2.start(mainActivity);
-                return;
-            case 3:
-                super.onNextAction();
-                AdPlacementTag companion3 = SettingActivity.companion;
-                companion3.start(mainActivity);
-                return;
-            case 4:
-                super.onNextAction();
-                HomeViewModel homeViewModel2 = mainActivity.viewModel;
-                if (homeViewModel2 != null) {
-                    homeViewModel2.emitSeeAllNote();
-                    return;
-                } else {
-                    r0_2.K("viewModel");
-                    throw null;
-                }
-            case 5:
-                super.onNextAction();
-                HomeViewModel homeViewModel3 = mainActivity.viewModel;
-                if (homeViewModel3 != null) {
-                    homeViewModel3.openScreen(0);
-                    return;
-                } else {
-                    r0_2.K("viewModel");
-                    throw null;
-                }
-            case 6:
-                super.onNextAction();
-                HomeViewModel homeViewModel4 = mainActivity.viewModel;
-                if (homeViewModel4 != null) {
-                    homeViewModel4.openScreen(1);
-                    return;
-                } else {
-                    r0_2.K("viewModel");
-                    throw null;
-                }
-            case 7:
-                super.onNextAction();
-                HomeViewModel homeViewModel5 = mainActivity.viewModel;
-                if (homeViewModel5 != null) {
-                    homeViewModel5.openScreen(2);
-                    return;
-                } else {
-                    r0_2.K("viewModel");
-                    throw null;
-                }
-            default:
-                super.onNextAction();
-                HomeViewModel homeViewModel6 = mainActivity.viewModel;
-                if (homeViewModel6 != null) {
-                    homeViewModel6.openScreen(3);
-                    return;
-                } else {
-                    r0_2.K("viewModel");
-                    throw null;
-                }
-        }
+        super.onNextAction();
+        runAction();
     }
 }
